For someone using a screen reader, the prize sheet is one flat run of text. The subtitles are only drawn as titles, and nothing in the sheet's content tells accessibility services that they open a new part of the description. A TalkBack user who navigates by headings therefore cannot jump to the first or second part and has to swipe through everything. Please expose each subtitle that the sheet shows as a heading, and add no heading when the second subtitle is missing. The look, the texts, their order and the way the sheet is opened must stay as they are.

The sheet draws `HeaderPrimary`, then `BodyTitle` and `Paragraph` for the first subtitle and text, then the same pair again for the second, where each half is drawn only if it is non-null. A sighted user sees the parts at once because `BodyTitle` is styled differently from `Paragraph`. In semantics there is no such difference here: both calls pass only the value and its styling, and nothing in `Content` sets the heading property. `BodyTitle` is a shared component and probably does not set it either, which is worth a quick check. If it does, marking the subtitle again is harmless.

Compose has a direct answer in `Modifier.semantics` with `heading()`. The open question is where to attach that modifier. The calls to `BodyTitle` use a value and `textAlign`, and I do not want to assume that the component also accepts a modifier. Changing the component itself would turn every title in the app that uses it into a heading, which is far wider than this request. So I wrap the subtitle inside this sheet, in a small private composable called `SectionHeading` that takes the title as a slot.

The slot has a second advantage. `SectionHeading` does not need to know the type of `sheetSubtitle1` or `sheetSubtitle2`, and `BodyTitle` keeps receiving exactly the arguments it receives today. I considered one composable for a whole section, with a title and a text, but the second subtitle and the second text are independent of each other. Such a composable would need nullable slots and its own null checks, only to restate what the two `?.let` calls already say clearly.

The wrapper must set `mergeDescendants = true`. Without it, the heading property would sit on a container that has no text of its own, while the text would stay on a child node that is not a heading. With merging, the text and the heading property end up on one node in the merged tree, which is the node a screen reader announces. I leave the paragraphs outside the wrapper, because otherwise the whole body text would be read as part of the heading.

For the wrapper's layout I use a `Column` with `Arrangement.Top` and `Alignment.Start`, not a `Box`. If `BodyTitle` emits more than one element, for example a spacer and a text, a `Box` would stack them on top of each other, whereas a `Column` keeps them one below the other. The wrapper adds no padding or size, so the subtitle should look the same as before.

Take a prize with `sheetSubtitle1` "How to get it", `sheetSubtitle2` "Terms" and both texts present. Under the present lines the sheet's content marks none of these four texts as a heading. Under the new lines "How to get it" and "Terms" are headings and the two paragraphs stay plain text, so heading navigation can go from one part straight to the other. If `sheetSubtitle2` is null and `sheetSubtext2` is "Valid for one visit", that text is still drawn, and "How to get it" is the only heading this change adds.

The null case is the one to be careful with. `SectionHeading` has to be called inside the `?.let`, not around it, because an empty wrapper would still leave a heading node with nothing to announce. I state that in its KDoc. `HeaderPrimary` stays untouched: it also takes the close action, and whether its title is a heading is for that shared component to decide. The signature of `new` does not change, so `PromotionDetailFragment` keeps opening the sheet with `PrizeDetailBottomSheet.new(it.prize)`.

A Compose UI test should use the merged semantics tree and check that the nodes with the first and second subtitle both define `SemanticsProperties.Heading`, while the nodes with the paragraphs do not. A second case with a null `sheetSubtitle2` and a non-null `sheetSubtext2` should find the text and no heading node without text. The comment that opens the source should also mention the headings, since they become part of what the sheet offers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that describes one promotion prize: a header with a close action, a
  * required subtitle and text, an optional second subtitle and text, and one button that closes the
- * sheet. Callers build it through the companion's new, which assigns the prize before the sheet
- * renders.
+ * sheet. Each subtitle that is shown is also a heading for accessibility services, so a screen
+ * reader user can jump between the parts of the description. Callers build the sheet through the
+ * companion's new, which assigns the prize before the sheet renders.
  */
 package ru.zensabex.promotion.presentation.prize_detail
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.promotion.R
@@ -38,13 +41,20 @@
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             HeaderPrimary(prize.sheetPrimaryTitle, onCloseClick = ::dismiss)
 
-            BodyTitle(prize.sheetSubtitle1, textAlign = TextAlign.Start)
+            SectionHeading {
+                BodyTitle(prize.sheetSubtitle1, textAlign = TextAlign.Start)
+            }
 
             Paragraph(prize.sheetSubtext1, Styles.bodySecondary)
 
             // The second subtitle and text are each drawn only when non-null, independently of
-            // each other, so a prize may show one without the other.
-            prize.sheetSubtitle2?.let { BodyTitle(it, textAlign = TextAlign.Start) }
+            // each other, so a prize may show one without the other. The heading belongs to the
+            // subtitle and is left out together with it.
+            prize.sheetSubtitle2?.let { subtitle ->
+                SectionHeading {
+                    BodyTitle(subtitle, textAlign = TextAlign.Start)
+                }
+            }
 
             prize.sheetSubtext2?.let { Paragraph(it, Styles.bodySecondary) }
 
@@ -61,6 +71,25 @@
         }
     }
 
+    /**
+     * Marks a subtitle as a heading for accessibility services. It adds no padding or size.
+     *
+     * Call it only when there is a subtitle to draw, because with empty content it would still
+     * leave a heading without text.
+     */
+    @Composable
+    private fun SectionHeading(title: @Composable () -> Unit) {
+        // Merging puts the heading property and the subtitle's text on one node. Otherwise the
+        // property would sit on a container that has no text of its own.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+        }
+    }
+
     companion object {
 
         fun new(prize: PromotionPrize): PrizeDetailBottomSheet = PrizeDetailBottomSheet()
